Each order can carry up to three payments. Today every slot is its own set of five accessors: one for the code and one for each of the pymt, ord, shp and bo amounts. Code that wants to list or total all payments has to spell out slot 1, slot 2 and slot 3 by hand, which is verbose and easy to get wrong when copying. Callers should be able to read any payment field by slot number and loop over the slots. A bad slot number should fail clearly. The existing accessors and the serialized form must stay exactly as they are.

The payment part of this bean is fifteen separate fields: pymt1Cde, pymt1Amt, ordpymt1Amt, shppymt1Amt and bopymt1Amt, and the same five again for slots 2 and 3. Each field has its own getter and setter. The field comment says so directly: there is no array, so code that walks all payments must read them one slot at a time. A caller that wants the non-null payment codes, or the sum of the bo payment amounts, ends up writing three near-identical blocks. A copy-paste slip that reads shppymt2Amt where shppymt3Amt was meant compiles fine and is hard to spot in review. Callers already do this kind of field-by-field reading, calling getBopymt1Amt, getBopymt2Amt and getBopymt3Amt one after another.

I want read access by slot number. There will be one getter per kind of payment field, taking an int from 1 to 3, plus a public constant for the number of slots so callers can write a plain for loop. Numbering starts at 1 because the field names already do. A caller that reads "slot 2" should get pymt2Amt, not pymt3Amt.

The code itself suggests another route: replace the fifteen fields with an array or a small payment-slot object. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its own comment warns that changing a field's type breaks reading older data. Callers also depend on existing getters by name. The new getters only read the existing fields, so the serialized form and every current accessor stay exactly as they are. A static constant and extra methods add no instance state. Returning a list of slot objects would also work, but it adds a new type and allocation for what is really just an index into named fields.

I am adding getters only, not indexed setters. Setting by number would be symmetric, but the bean is filled field by field from the service reply, and nothing in this class suggests a caller needs to write by slot. Keeping the change read-only keeps it small and leaves one obvious way to populate the bean.

An out-of-range slot is the main edge case. Each getter routes the number through one private check, which throws IllegalArgumentException naming the allowed range and the value passed. Without the check, a ternary chain would quietly map 0, 4 or -1 to slot 3, and that is exactly the silent mix-up this change is meant to remove. An empty slot is not an error. If pymt3Cde was never set, getPymtCde(3) returns null, just as getPymt3Cde() does. Null-guarding when summing stays with the caller, as the bean's comments already say for add(null).

Two examples. Suppose slot 2 holds code "GC" with pymt2Amt 15.00. Today the only way to reach them is getPymt2Cde() and getPymt2Amt(). With the new getters, getPymtCde(2) returns "GC" and getPymtAmt(2) returns the same 15.00 reference, scale included. Now take getBopymtAmt(0). It has no counterpart today. After the change it throws IllegalArgumentException with the message "Payment slot must be 1 to 3: 0", instead of returning some slot's value.

One comment changes. The field comment above the slot-1 fields claims there is no way to walk the payments except one slot at a time. Once the numbered getters exist that is no longer true, so I am rewording it. The new wording says the fields stay separate and points readers to the numbered getters. The javadoc on getPymt1Amt, about the four amounts not being related to each other, stays true and stays as it is. The check helper goes at the end of the class, and the constant goes next to serialVersionUID.

A test should fill all fifteen payment fields with distinct values. For each slot from 1 to the constant, it should check that every numbered getter returns the same object as the matching fixed-name getter. It should check that 0 and 4 throw IllegalArgumentException from each getter. It should also confirm that an unset slot reads back as null rather than throwing. A serialization round trip of a populated bean should give the same field values as before the change.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of payment slots; the slot-numbered payment getters accept 1 to this value.
+	 */
+	public static final int PAYMENT_SLOT_COUNT = 3;
+
+	/**
 	 * BigDecimal equals also compares scale, so new BigDecimal("25.0") and new BigDecimal("25.00")
 	 * are unequal. Compare amounts with compareTo, which returns 0 for that pair.
 	 */
@@ -121,8 +126,9 @@
 	private BigDecimal manualcpnsubtot;
 	/**
 	 * Payment slot 1 of 3 is a code plus four amounts (pymt, ord, shp, bo), and slots 2 and 3
-	 * repeat the same five fields. There is no array, so code that walks all payments must read
-	 * them one slot at a time.
+	 * repeat the same five fields. The fields stay separate; the slot-numbered getters further
+	 * down read any slot by number from 1 to PAYMENT_SLOT_COUNT, so code that walks all payments
+	 * can loop over the slots.
 	 */
 	private String pymt1Cde;
 	private BigDecimal pymt1Amt;
@@ -656,6 +662,35 @@
 		this.bopymt3Amt = bopymt3Amt;
 	}
 
+	/**
+	 * Slot-numbered reads of the payment fields. The slot runs from 1 to PAYMENT_SLOT_COUNT and
+	 * any other number throws IllegalArgumentException; an unset slot field returns null.
+	 */
+	public String getPymtCde(int slot) {
+		checkPaymentSlot(slot);
+		return slot == 1 ? pymt1Cde : slot == 2 ? pymt2Cde : pymt3Cde;
+	}
+
+	public BigDecimal getPymtAmt(int slot) {
+		checkPaymentSlot(slot);
+		return slot == 1 ? pymt1Amt : slot == 2 ? pymt2Amt : pymt3Amt;
+	}
+
+	public BigDecimal getOrdpymtAmt(int slot) {
+		checkPaymentSlot(slot);
+		return slot == 1 ? ordpymt1Amt : slot == 2 ? ordpymt2Amt : ordpymt3Amt;
+	}
+
+	public BigDecimal getShppymtAmt(int slot) {
+		checkPaymentSlot(slot);
+		return slot == 1 ? shppymt1Amt : slot == 2 ? shppymt2Amt : shppymt3Amt;
+	}
+
+	public BigDecimal getBopymtAmt(int slot) {
+		checkPaymentSlot(slot);
+		return slot == 1 ? bopymt1Amt : slot == 2 ? bopymt2Amt : bopymt3Amt;
+	}
+
 	public String getCreditcardinfo() {
 		return creditcardinfo;
 	}
@@ -743,4 +778,10 @@
 	public void setRetlabelchrge(BigDecimal retlabelchrge) {
 		this.retlabelchrge = retlabelchrge;
 	}
+
+	private static void checkPaymentSlot(int slot) {
+		if (slot < 1 || slot > PAYMENT_SLOT_COUNT) {
+			throw new IllegalArgumentException("Payment slot must be 1 to " + PAYMENT_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
